The profile screen accepts values it should not. A height typed into the field is saved as long as it is numeric, so 0 on a first run, 250, or a number too long for an int (which crashes the save) all get through, even though the ruler only offers 140 to 220. The birth text is never checked, so a future or impossible date is saved with a wrong age. Typing a height also leaves the ruler pointing elsewhere. Saving should require a height in the ruler's range and, when a birth date is given, a real date not after today, each with its own message. Typed heights should move the ruler.

Today the save button in the title bar runs one check before calling save. The height text must be non-empty and pass StringUtil.isNUM, otherwise the toast "身高数据错误" appears. Anything else goes to save, which hands the text to Integer.parseInt and stores the birth text exactly as it stands, together with an age computed from it.

That check is weaker than the screen's own model of a height. The ruler is filled with the strings "140" through "220", but the field is a free EditText. Typing 250 stores 250. On a first run the field shows 0 from sp.getInt("height", 0), and pressing save straight away stores 0. Both values are outside anything the ruler can show. A long digit string probably passes isNUM and then makes Integer.parseInt throw inside save, which would crash the activity instead of showing a message.

The birth text has no check at all. getCurrentAgeByBirthdate parses it with a default SimpleDateFormat, which is lenient. "1990.13.45" therefore rolls over to 14 February 1991 and yields an age for that date, while the raw, impossible text is what gets stored under "birth". A date after today gives today.getYear() minus an equal or larger year, less one more when that month and day have not yet come this year. That is a negative result, and it is stored as the age. Only an unparsable or empty text falls back to 0 through the catch.

Sync between the two height controls runs one way only. onChanged writes each ruler value into the field, but typing into the field never moves the ruler. After typing 180 the wheel still points at whatever it showed before, and the field and the wheel disagree until the next scroll.

I want one validation step before save that knows the ruler's range and the birth format. I also want the field to drive the ruler when it holds a value the ruler offers. I pull the bounds out as MIN_HEIGHT and MAX_HEIGHT. The list-building loop and the validation then share one definition instead of repeating 140 and 220.

For the height, a small parseHeight helper returns -1 for empty, non-numeric or unparsable text. It uses the same StringUtil.isNUM test and catches NumberFormatException for overlong input. The save check keeps the existing "身高数据错误" toast for non-numeric text. A number outside the range gets a second toast naming the range. I considered clamping an out-of-range height to the nearest bound instead. Quietly storing 220 when someone typed 250 hides a typo, though, so rejecting it with a message is safer.

For the birth date, a parseBirthdate helper uses the same "yyyy.MM.dd" pattern that getCurrentAgeByBirthdate reads, with leniency off, and returns null on a ParseException. Empty birth text stays allowed. The current code already stores it and the age then comes out as 0, and someone who never picked a date should still be able to save a height. A non-empty text must parse strictly and must not be after new Date(). A date parsed at midnight of today is not after the current moment, so today's date passes. Each failure has its own toast.

I leave getCurrentAgeByBirthdate untouched. It is public and static, so other code may well rely on its lenient behaviour. Once the strict check runs first, save only reaches it with a real date or empty text, and both paths agree.

For the two-way sync I add a TextWatcher on edt_height. In afterTextChanged it parses the text and calls ruler.setSelectedValue only for values in range. Partial input such as "1" or "17" leaves the wheel alone until the third digit arrives. The risk is a loop. If setSelectedValue fires onChanged, the old listener would call setText with the same value, which resets the cursor while the user is typing, and the watcher would then fire again. A single syncingHeight flag covers both directions. The watcher skips its work while the flag is set, and so does onChanged. Each side sets the flag around its own update. I assume setSelectedValue jumps straight to the value, as the startup code already relies on it doing. If it instead animated through the intermediate entries after returning, the field would end on the same value anyway.

Initial positioning changes slightly. The old code read the field text back and passed any non-empty text to setSelectedValue, including "0", which is not an entry in the list. The new code uses savedHeight directly and calls setSelectedValue only when it lies within the bounds. The field still shows the stored number, 0 on a first run. The watcher is registered after that setText, so startup does not trigger it. The local high variable is no longer needed.

Two examples show the difference. With the field at 250, the old path stores height 250. The new path stops at the range check with "身高应在140到220之间", and the stored value stays as it was. With the height at 175 and the birth text "1990.13.45", the old path stores that text and an age based on 14 February 1991. The new path shows "生日格式错误" and stores nothing. A clean case, height 175 with birth "1990.05.20", passes both checks and saves exactly as before, broadcast included.

One visible change for users is that a first run can no longer save height 0. They now have to scroll or type a height before saving. Since 0 is never a real height, that is the intent. The header comment at the top of the class says the title button "checks the height", so I extend it to describe the range and birth checks and the typed sync. The comment in onClick moves into the new method's javadoc. The imports for Editable, TextWatcher and ParseException are needed.

A test should pin down several things. Field values "139" and "221" are rejected while "140" and "220" save. "0" is rejected. A ten-digit number gives the range toast instead of a crash. Empty birth text saves with age 0. "1990.02.30" and a date one day after today are rejected, and today's date is accepted. Typing "180" moves the ruler to "180" without the cursor jumping, and scrolling the ruler still rewrites the field.

@@ -3,8 +3,9 @@
  * date, height and sex are read from the "user_info" preferences in init and written back by save.
  * A ruler wheel of heights 140 to 220 rewrites the height field as it scrolls. The sex and birth
  * fields open dialogs that change only the on-screen values. The right-hand title button checks
- * the height, then save commits everything, including an age derived from the birth text, and
- * broadcasts ACTION_REFRESH_HEALTH.
+ * that the height lies within the ruler's range and that a non-empty birth text is a real date
+ * not after today, then save commits everything, including an age derived from the birth text,
+ * and broadcasts ACTION_REFRESH_HEALTH. Typing a height in range also moves the ruler.
  */
 package com.meltetor.user;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +44,14 @@
 import java.util.List;
 
 public class UserDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Lowest and highest height the ruler offers; save accepts nothing outside them. */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 220;
+	/**
+	 * True while the ruler and the height field are being brought in line with each other, so
+	 * that the update one of them makes does not bounce back from the other.
+	 */
+	private boolean syncingHeight = false;
 	@ViewInject(R.id.user_image)
 	private CircleImageView user_image;// 用户头像
 	@ViewInject(R.id.user_name)
@@ -98,15 +110,15 @@
 
 		// Builds the 81 strings "140" through "220" that the ruler scrolls through.
 		List<String> datas = new ArrayList<>();
-		for (int i = 140; i <= 220; i++) {
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
 			datas.add(i + "");
 		}
 		ruler.setData(datas);
-		// The wheel is positioned from the text just written, so a stored 175 selects entry "175";
-		// the text always has digits here because it comes from an int.
-		String high = edt_height.getText().toString();
-		if (!StringUtil.isNULL(high)) {
-			ruler.setSelectedValue(high);
+		// The wheel is positioned from the stored height only when the ruler offers it, so a
+		// stored 175 selects entry "175"; a first run stores 0, which leaves the wheel where it
+		// starts and the field showing 0 until the user picks a height.
+		if (savedHeight >= MIN_HEIGHT && savedHeight <= MAX_HEIGHT) {
+			ruler.setSelectedValue(savedHeight + "");
 		}
 		ruler.setScrollingListener(new RulerWheel.OnWheelScrollListener<String>() {
 
@@ -124,8 +136,44 @@
 			public void onChanged(RulerWheel wheel, String oldValue,
 					String newValue) {
 				// Each scroll change overwrites the edit field, so save reads the field rather
-				// than the ruler.
+				// than the ruler. A change caused by typing in the field is not written back,
+				// which would move the cursor while the user types.
+				if (syncingHeight) {
+					return;
+				}
+				syncingHeight = true;
 				edt_height.setText(newValue);
+				syncingHeight = false;
+			}
+		});
+		// Typing a height the ruler offers moves the wheel to it; partial or out-of-range input
+		// leaves the wheel alone and is rejected when saving.
+		edt_height.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncingHeight) {
+					return;
+				}
+				int typed = parseHeight(s.toString());
+				if (typed < MIN_HEIGHT || typed > MAX_HEIGHT) {
+					return;
+				}
+				syncingHeight = true;
+				ruler.setSelectedValue(typed + "");
+				syncingHeight = false;
 			}
 		});
 	}
@@ -146,11 +194,9 @@
 			dialog.show();
 			break;
 		case R.id.right:
-			String height = edt_height.getText().toString();
-			// Height must be non-empty and numeric according to StringUtil, because save passes it
-			// straight to Integer.parseInt.
-			if (StringUtil.isNULL(height) || !StringUtil.isNUM(height)) {
-				Toast.makeText(this, "身高数据错误", Toast.LENGTH_SHORT).show();
+			// Nothing is stored unless the height and birth date pass the checks; each failed
+			// check shows its own message.
+			if (!checkInput()) {
 				return;
 			}
 			save();
@@ -197,6 +243,53 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the values save is about to store. The height must be non-empty, numeric according
+	 * to StringUtil and within the ruler's range, because save passes it straight to
+	 * Integer.parseInt. An empty birth text is allowed and stores age 0, but any other text must
+	 * be a real "yyyy.MM.dd" date that is not after today.
+	 */
+	private boolean checkInput() {
+		String height = edt_height.getText().toString();
+		if (StringUtil.isNULL(height) || !StringUtil.isNUM(height)) {
+			Toast.makeText(this, "身高数据错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int value = parseHeight(height);
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			Toast.makeText(this, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String birthStr = birth.getText().toString();
+		if (!StringUtil.isNULL(birthStr)) {
+			Date birthDate = parseBirthdate(birthStr);
+			if (birthDate == null) {
+				Toast.makeText(this, "生日格式错误", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (birthDate.after(new Date())) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a height from the field text, returning -1 for empty, non-numeric or oversized text.
+	 */
+	private static int parseHeight(String text) {
+		if (StringUtil.isNULL(text) || !StringUtil.isNUM(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void save() {
@@ -258,4 +351,19 @@
 	        // date in the current year.
 	        return age;
 	}
+
+	/**
+	 * Parses birth text in the same "yyyy.MM.dd" form that getCurrentAgeByBirthdate reads,
+	 * returning null when it is not a real calendar date. Leniency is off, so "1990.13.45" is
+	 * rejected rather than rolled over into a later date.
+	 */
+	private static Date parseBirthdate(String birthday) {
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd");
+		formatDate.setLenient(false);
+		try {
+			return formatDate.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
